The past-course replay section on the open course detail screen goes wrong when the server returns more than three past courses. Only sizes one, two and three set which replay rows are visible. For any larger list the rows keep whatever visibility they had before. If an earlier load showed one row or none, the section shows too few rows, or an empty card, even though the titles were filled in. A longer list should show all three rows, and every load should set row visibility from the current data rather than leave it over from an earlier one.

When `showCourseInfo` gets a non-empty past-course list, it hides the no-data views and shows the card frame: `lastBackground`, `lastReplaceTop`, `lastReplaceBottom` and `replaceScrollDate`. It then switches on `pastCourses.size()` to decide which of the three rows are visible. Cases 1, 2 and 3 each set all eleven row views: the play icon, name and click area for each row, plus the two dividers. The `default` branch does nothing, and the comment above the switch says so: for any other size the switch leaves visibility unchanged.

This branch is only reached with a non-empty list, so "any other size" means four or more items. The server sends the whole past-course list and the screen has three rows, so a longer list is an ordinary response, not an odd one. In that case the card frame is made visible, but each row keeps the state left by whatever ran last. The title loop below still writes titles into all three rows, because it walks the whole list and handles indexes 0, 1 and 2.

Here is one concrete case. The first resume returns one past course, so case 1 hides rows two and three and the first divider. After the user comes back from playback, `onResume` reloads, and this time the list has four items. With the current switch nothing changes: row one stays visible and rows two and three stay GONE, though their names now hold the second and third titles. The user sees one replay row instead of three.

A second case is worse. An earlier response had an empty list, so the else branch hid every row, divider and click area. A later response has five items. The frame views become visible but all eleven row views stay GONE, so the user sees an empty card with no rows and no no-data hint either.

What I want is for every non-empty load to set all eleven row views from the current size, capped at three. That is the rule the three explicit cases already follow. Case 3 is exactly the state a list of four or more needs, so the smallest fix would be to let `default` share the body of case 3. But that would leave the eleven-line sequence copied three times, with the only difference being which ones are VISIBLE. I would rather compute the number of visible rows once and derive each row's visibility from it. A helper that takes the size, clamps it to between zero and three, and sets each view by comparing that number with the row's position cannot hit an unhandled size. It also puts the mapping between rows and views in one place.

The mapping has to match the current cases exactly. Row one is `lastPlayFirst`, `lastNameFirst` and `lastClickFirst`. Row two is `lastPlaySecond`, `lastNameSecond` and `lastClickSecond`, together with `lastLineFirst`, which case 1 hides and case 2 shows. Row three is `lastPlayThree`, `lastNameThree` and `lastClickThree`, together with `lastLineSecond`, which only case 3 shows. So a divider goes with the row below it. With that mapping, sizes one, two and three produce the same visibility as today, and four or more produce the case-3 state.

I considered using the helper in the else branch too, as a call with zero. That branch already hides all eleven row views one by one, and it hides the frame views in the same run. It has no size-dependent gap, so I leave it as it is and keep the change on the path that is actually broken. The clamp to zero in the helper is only there so that the method cannot be handed a value it mishandles. The one caller always passes at least one.

Clicks are consistent with this. `onClick` reads `pastCourses.get(0)`, `get(1)` and `get(2)` for the three click areas. Under the new rule a click area is visible only when the list has more than its index, so a visible row always has an item behind it. With four or more items, all three indexes exist. The title loop needs no change: it already writes only indexes 0 to 2, and its comment about the three rows that exist stays true. The comment above the switch does become false, because larger sizes no longer leave visibility unchanged, so I replace it with one that describes the cap.

For tests, the useful check is a sequence of loads. Call `showCourseInfo` with one past course, then with four. Afterwards all of the row-two and row-three views and both dividers should be VISIBLE, and the third name should hold the third title. Then load with an empty list and then with five items: the rows should become visible again, not stay hidden. Loads of sizes one, two and three should give the same visibility as today, with the dividers following the row below them, so the refactor does not shift anything for the cases that already worked.

@@ -670,6 +670,27 @@
         return spannableString;
     }
 
+    // Shows the first count past-course rows and hides the others. Count is clamped to between 0
+    // and 3, so a list longer than three shows every row. The divider above a row goes with that
+    // row.
+    private void showPastCourseRows(int count) {
+        final int rows = Math.min(Math.max(count, 0), 3);
+        final int first = rows >= 1 ? View.VISIBLE : View.GONE;
+        final int second = rows >= 2 ? View.VISIBLE : View.GONE;
+        final int third = rows >= 3 ? View.VISIBLE : View.GONE;
+        this.lastPlayFirst.setVisibility(first);
+        this.lastNameFirst.setVisibility(first);
+        this.lastClickFirst.setVisibility(first);
+        this.lastPlaySecond.setVisibility(second);
+        this.lastNameSecond.setVisibility(second);
+        this.lastLineFirst.setVisibility(second);
+        this.lastClickSecond.setVisibility(second);
+        this.lastPlayThree.setVisibility(third);
+        this.lastNameThree.setVisibility(third);
+        this.lastLineSecond.setVisibility(third);
+        this.lastClickThree.setVisibility(third);
+    }
+
     @Override
     public void showCourseInfo(OpenCourseInfoEntity infoEntity) {
         // Fills the whole screen from one info response. The state layout is switched to content
@@ -715,50 +736,9 @@
             this.lastReplaceTop.setVisibility(View.VISIBLE);
             this.lastReplaceBottom.setVisibility(View.VISIBLE);
             this.replaceScrollDate.setVisibility(View.VISIBLE);
-            // Shows one, two or three rows to match the list size. For any other size this switch
-            // leaves visibility unchanged.
-            switch (pastCourses.size()) {
-                case 1:
-                    this.lastPlayFirst.setVisibility(View.VISIBLE);
-                    this.lastNameFirst.setVisibility(View.VISIBLE);
-                    this.lastClickFirst.setVisibility(View.VISIBLE);
-                    this.lastPlaySecond.setVisibility(View.GONE);
-                    this.lastNameSecond.setVisibility(View.GONE);
-                    this.lastClickSecond.setVisibility(View.GONE);
-                    this.lastLineFirst.setVisibility(View.GONE);
-                    this.lastPlayThree.setVisibility(View.GONE);
-                    this.lastNameThree.setVisibility(View.GONE);
-                    this.lastLineSecond.setVisibility(View.GONE);
-                    this.lastClickThree.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    this.lastPlayFirst.setVisibility(View.VISIBLE);
-                    this.lastNameFirst.setVisibility(View.VISIBLE);
-                    this.lastClickFirst.setVisibility(View.VISIBLE);
-                    this.lastPlaySecond.setVisibility(View.VISIBLE);
-                    this.lastNameSecond.setVisibility(View.VISIBLE);
-                    this.lastLineFirst.setVisibility(View.VISIBLE);
-                    this.lastClickSecond.setVisibility(View.VISIBLE);
-                    this.lastPlayThree.setVisibility(View.GONE);
-                    this.lastNameThree.setVisibility(View.GONE);
-                    this.lastLineSecond.setVisibility(View.GONE);
-                    this.lastClickThree.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    this.lastPlayFirst.setVisibility(View.VISIBLE);
-                    this.lastNameFirst.setVisibility(View.VISIBLE);
-                    this.lastClickFirst.setVisibility(View.VISIBLE);
-                    this.lastPlaySecond.setVisibility(View.VISIBLE);
-                    this.lastNameSecond.setVisibility(View.VISIBLE);
-                    this.lastLineFirst.setVisibility(View.VISIBLE);
-                    this.lastClickSecond.setVisibility(View.VISIBLE);
-                    this.lastPlayThree.setVisibility(View.VISIBLE);
-                    this.lastNameThree.setVisibility(View.VISIBLE);
-                    this.lastLineSecond.setVisibility(View.VISIBLE);
-                    this.lastClickThree.setVisibility(View.VISIBLE);
-                    break;
-                default: break;
-            }
+            // Shows as many rows as the list has items, up to the three rows that exist. A longer
+            // list shows all three, so no size leaves row visibility over from an earlier load.
+            showPastCourseRows(pastCourses.size());
             // Only the first three titles are written, matching the three rows that exist.
             for (int i = 0; i < this.pastCourses.size(); i++) {
                 switch (i) {
